While browsing, a user who has picked a city and then scrolls the province wheel away and back loses that city. The city wheel always jumps to the province's first city. Returning to a province should show the city last shown there, so an accidental scroll does not throw away the choice.

Today the province picker's OnValueChangeListener always calls showCities(newVal, 0). No matter what the user did before, the city wheel for the new province starts at index 0. The dialog keeps no per-province memory. Only the two parallel lists, provinces and cities, exist, and cityPicker has no listener at all. Suppose the user is on province 0, scrolls the city wheel to index 3, then nudges the province wheel to 1 and back to 0. They end up at city 0 and have to find their city again.

I want one more parallel structure: an int array, chosenCity, sized to provinces.size() right after readProvinces fills the lists. The cleanest single place to record a choice is showCities itself, because every path that shows a province's cities goes through it. That covers the constructor's initial showCities(0, 0), setAddress and province changes. User scrolling of the city wheel bypasses showCities, so cityPicker also gets a value-change listener that stores newVal under provincePicker.getValue(). NumberPicker.setValue does not fire that listener, so programmatic updates do not double-record. They are already recorded in showCities. I prefer this to reading cityPicker.getValue() at the moment the province changes. By then the picker still shows the old province's range, and that approach would need an extra oldVal bookkeeping step in the province listener.

Edge cases: an array of zeros means a province never visited still starts at its first city, as today. setAddress with an unknown city stores 0 for that province, which matches what it shows. The stored index always came from that province's own array through showCities or the city wheel, so it stays within names.length - 1. The memory lives only as long as the dialog instance. The listener API and what OK reports are unchanged. The header comment says the city picker "starts it at that province's first city", and that needs updating.

A test should pin this scenario: choose city 3 in province 0, move the province to 1, move back to 0. Today cityPicker.getValue() is 0; afterwards it is 3, and OK reports cities.get(0)[3]. A second case is moving to an unvisited province, which should still give city 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads province names and their city lists from an asset JSON file into two
  * parallel lists and shows them in two NumberPickers. Changing the province reloads the city
- * picker and starts it at that province's first city. The OK button passes the chosen names to the
+ * picker and starts it at the city last shown for that province, or at its first city if the
+ * province has not been shown yet. The OK button passes the chosen names to the
  * listener, and either button closes the dialog.
  */
 package com.brivivex.mass.widght.wheel;
@@ -38,6 +39,8 @@
 	 */
 	private final List<String> provinces = new ArrayList<String>();
 	private final List<String[]> cities = new ArrayList<String[]>();
+	/** The city index last shown for each province, so returning to a province keeps its city. */
+	private final int[] chosenCity;
 	private final NumberPicker provincePicker;
 	private final NumberPicker cityPicker;
 	private OnAddressCListener listener;
@@ -48,6 +51,7 @@
 		// The data must be loaded before the pickers are set up, because the province range comes
 		// from provinces.size().
 		readProvinces(context);
+		chosenCity = new int[provinces.size()];
 		provincePicker = (NumberPicker) findViewById(R.id.address_province);
 		cityPicker = (NumberPicker) findViewById(R.id.address_city);
 		provincePicker.setMinValue(0);
@@ -56,7 +60,13 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCities(newVal, 0);
+				showCities(newVal, chosenCity[newVal]);
+			}
+		});
+		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenCity[provincePicker.getValue()] = newVal;
 			}
 		});
 		showCities(0, 0);
@@ -98,6 +108,7 @@
 		cityPicker.setMaxValue(names.length - 1);
 		cityPicker.setDisplayedValues(names);
 		cityPicker.setValue(city);
+		chosenCity[province] = city;
 	}
 
 	private void readProvinces(Context context) {
